What an output format means in the caption repository is spread over seven separate branches, each repeating the Persian labels for post, story, reels and slides. Several leave a known format to the fallback, so a forgotten value looks the same as a deliberate one, and adding or adjusting a format means finding every branch. Describe each format completely in one place, so that leaving a value out is caught at build time, and keep one fallback for unknown labels. Tool names, counts, instruction texts, hook headings and key order must stay exactly as they are for every label.

The format label is a plain string, and seven functions each interpret it again: `selectStructureTool`, `structureCount`, `hashtagCount`, `imageCount`, `buildFormatInstruction`, `extractHookForFormat` and `extractStructureForFormat`. Each has its own `when` over the Persian labels and its own `else`. To learn what the story format is, I have to read all seven and combine the answers: `content_calendar`, 4 structure items, 5 hashtags, 3 images, one instruction, one heading and one key list.

The repetition is less of a problem than the silence of `else`. `structureCount` does not mention reels or post, `hashtagCount` does not mention post, `imageCount` mentions neither, and `selectStructureTool` has no post branch. Those formats get sensible values, but nothing says whether anyone chose them. If a fifth format is added and one function is missed, it compiles and quietly gets a generic count. A mistyped label in one branch fails in the same quiet way.

So I want the data turned round: one description per format holding every value that depends on it, with the functions reduced to reading one field. I use a small private class, `FormatProfile`, with seven constructor parameters and no defaults. Leaving one out of a new profile is then a compile error. That missing-default rule is what gives the class its worth, so I say so in its comment.

An enum is the obvious alternative, with the label as a property. It handles the four known formats well, but a label outside them also has a defined result today: `content_ideas`, counts of 1, 10 and 1, a generic instruction, an unchanged hook and the keys `content`, `body`, `text`. An enum needs either an entry with a made-up label or a nullable lookup plus a separate fallback object. A map with a default profile expresses this directly, and the fallback has the same shape as the rest.

I also considered keeping the `when` expressions and only naming the labels through constants. That removes the typing risk but leaves the seven scattered decisions and the silent fallbacks, which are the real weakness. Constants are still useful as map keys, and one helps elsewhere: `generateCaption` falls back to the post label when the content type string carries no output format. Using the same constant there ties that default to a profile that exists.

Matching must not change. A `when` with a string subject compares by equality, and so does a lookup in a map keyed by strings. A label with a trailing space therefore misses before and after, and so does a blank one. I do not trim or normalise in the lookup, because that would alter results for such labels and nobody needs it for this purpose. The comment on `buildFormatInstruction` attributes exactness to `when`, so it has to speak of the lookup instead.

Take the slide label `اسلایدی`. Under the present branches it gives `content_ideas`, then 7, 8 and 7 for structure, hashtags and images. The hook phrase `قلاب ویدئو` becomes `عنوان اسلاید اول`, and the structure keys begin with `slides` and `carousel`. In the new table one profile carries exactly those values, and the functions return them from its fields. The only difference is that the seven answers now sit together.

Now take a label with no entry, say `پادکست`. Today every `when` reaches its `else`: the tool is `content_ideas`, the counts are 1, 10 and 1, and the instruction is the generic two-line text. With the map the lookup yields null, the default profile is used, and the same values come out. The post label happens to share the tool and all three counts with that default, yet it still gets its own full profile, since coinciding today is no reason to couple them.

The hook replacement needs a little care, because two cases leave the text alone: reels and unknown labels. I model that as a nullable heading, where null means no replacement. For the story label, a hook of `قلاب ویدئو: شروع` becomes `متن استوری اول: شروع` both now and afterwards; for reels it comes back as it was. The replacement keeps `ignoreCase = true`. Storing the phrase itself as the reels heading would not be equivalent in principle, since a replacement would still run.

The instruction texts form the largest block, and the one where a slip is easiest to make. They go to the model as a prompt, so line breaks and the zero-width joins inside Persian words should survive character for character. I keep the existing style of quoted lines joined with `+` and explicit `\n`, and do not switch to raw strings with trimmed indentation. Raw strings would read a little better, but they make the equality harder to check by eye.

One comment deserves correcting along the way. The text above `structureCount` says that 4 and 7 match the minimum frame and slide counts named in the instructions. Four is the minimum for stories, but the slide instruction asks for 6 to 8, so 7 lies inside the range and is not its minimum. With count and instruction now in the same profile, that mismatch would be easy to trip over. I fix the wording and leave the number.

The rest of the program depends on these functions through their names. The studio block calls `buildFormatInstruction`, `selectStructureTool`, `extractHookForFormat` and `extractStructureForFormat`, and the caption screen constructs the repository without arguments. All signatures therefore stay, and the table lives in the companion object, so the class still has no instance fields. Its class comment says the methods work only from arguments and `AppConfig` constants, which stops being the whole truth, so it has to mention the profiles, as does the file header.

Sharing the profiles between calls is safe. They hold strings, integers and read-only lists, all behind `val`, and nothing writes to them after initialisation. The studio probably runs several tools concurrently against one repository, and reading an immutable map from several coroutines needs no coordination. The profile class and its lookup stay private, so no other file can start relying on their shape before it has settled.

A test should pin the four known labels and one unknown label against all seven functions, with expected values written out literally and not read from the table. The counts and tool names fit one small matrix. The instructions deserve full string comparison, and the hook function needs a case for each heading plus reels and unknown. For key order, a story response holding both `stories` and `body` should yield the `stories` text. A blank label and one with a trailing space should both get the default profile.

@@ -3,9 +3,10 @@
  * display text. requestTool posts one run_tool payload on the IO dispatcher, reads the body from
  * the normal or the error stream depending on the status, and passes it to parseToolResponse,
  * which wraps the result and data fields into a ToolResponse. The text helpers then pull readable
- * text out of that response, using extractAny to flatten nested JSON. The format helpers map an
- * output-format label to a tool name, an item count or an instruction text, and no state is kept
- * between calls.
+ * text out of that response, using extractAny to flatten nested JSON. The format helpers look an
+ * output-format label up in one fixed table of format profiles, which holds the tool name, item
+ * counts, instruction text, hook heading and data keys of each format. No state is kept between
+ * calls.
  */
 package com.meldavel.app.ai.repository
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Has no instance fields; the methods work only from their arguments and AppConfig constants.
+ * Has no instance fields; the methods work only from their arguments, AppConfig constants and the
+ * fixed format profiles in the companion object.
  */
 class CaptionRepository {
 
@@ -37,7 +39,7 @@
         tone: String
     ): String {
         val platform = extractValue(contentType, "پلتفرم").ifBlank { AppConfig.DEFAULT_PLATFORM }
-        val outputFormat = extractValue(contentType, "نوع خروجی").ifBlank { "پست" }
+        val outputFormat = extractValue(contentType, "نوع خروجی").ifBlank { FORMAT_POST }
         val contentKind = extractValue(contentType, "نوع محتوا").ifBlank { "آموزشی" }
 
         val response = requestTool(
@@ -113,107 +115,39 @@
     }
 
     /**
-     * Unknown labels and the slide label both map to content_ideas.
+     * Unknown labels, the post label and the slide label all map to content_ideas.
      */
     internal fun selectStructureTool(outputFormat: String): String {
-        return when (outputFormat) {
-            "ریلز" -> "reel_script"
-            "اسلایدی" -> "content_ideas"
-            "استوری" -> "content_calendar"
-            else -> "content_ideas"
-        }
-    }
-
-    /**
-     * Story gives 4 and slides give 7, matching the minimum frame and slide counts named in
-     * buildFormatInstruction; everything else gives 1.
+        return formatProfileFor(outputFormat).structureTool
+    }
+
+    /**
+     * Story gives 4, the minimum frame count named in its instruction, and slides give 7, inside
+     * the range of 6 to 8 named in theirs; everything else gives 1.
      */
     internal fun structureCount(outputFormat: String): Int {
-        return when (outputFormat) {
-            "استوری" -> 4
-            "اسلایدی" -> 7
-            else -> 1
-        }
+        return formatProfileFor(outputFormat).structureCount
     }
 
     /**
      * Every label gets a count of at least 5; unknown labels get 10.
      */
     internal fun hashtagCount(outputFormat: String): Int {
-        return when (outputFormat) {
-            "استوری" -> 5
-            "اسلایدی" -> 8
-            "ریلز" -> 12
-            else -> 10
-        }
+        return formatProfileFor(outputFormat).hashtagCount
     }
 
     internal fun imageCount(outputFormat: String): Int {
-        return when (outputFormat) {
-            "استوری" -> 3
-            "اسلایدی" -> 7
-            else -> 1
-        }
-    }
-
-    /**
-     * Labels must match exactly, because when compares with equals; any other label, including a
-     * blank one, gets the generic instruction.
+        return formatProfileFor(outputFormat).imageCount
+    }
+
+    /**
+     * Labels must match exactly, because the profile lookup compares with equals; any other label,
+     * including a blank one, gets the generic instruction.
      */
     internal fun buildFormatInstruction(
         outputFormat: String
     ): String {
-        return when (outputFormat) {
-            "پست" -> {
-                "یک پست تک‌تصویر یا تک‌ویدئو تولید کن.\n" +
-                "خروجی شامل این بخش‌ها باشد:\n" +
-                "1. تیتر اصلی پست\n" +
-                "2. ایده تصویر یا کاور\n" +
-                "3. متن اصلی پست\n" +
-                "4. کپشن مناسب\n" +
-                "5. دعوت به اقدام\n" +
-                "سناریوی ریلز یا تقسیم‌بندی پلان تولید نکن."
-            }
-
-            "استوری" -> {
-                "یک مجموعه استوری پیوسته تولید کن.\n" +
-                "حداقل 4 فریم استوری ارائه بده:\n" +
-                "استوری اول: جلب توجه\n" +
-                "استوری دوم: بیان مسئله\n" +
-                "استوری سوم: راه‌حل یا ارزش پیشنهادی\n" +
-                "استوری چهارم: تعامل یا دعوت به اقدام\n" +
-                "برای هر فریم متن کوتاه، پیشنهاد تصویر و استیکر تعاملی بنویس.\n" +
-                "کپشن طولانی یا سناریوی ریلز تولید نکن."
-            }
-
-            "ریلز" -> {
-                "یک سناریوی واقعی ریلز تولید کن.\n" +
-                "خروجی شامل این بخش‌ها باشد:\n" +
-                "1. قلاب سه ثانیه اول\n" +
-                "2. پلان اول\n" +
-                "3. پلان دوم\n" +
-                "4. پلان سوم\n" +
-                "5. متن روی ویدئو\n" +
-                "6. نریشن یا دیالوگ\n" +
-                "7. پایان و دعوت به اقدام\n" +
-                "مدت پیشنهادی بین 15 تا 45 ثانیه باشد."
-            }
-
-            "اسلایدی" -> {
-                "یک پست کاروسل یا اسلایدی تولید کن.\n" +
-                "بین 6 تا 8 اسلاید بنویس:\n" +
-                "اسلاید 1: کاور و تیتر جذاب\n" +
-                "اسلایدهای میانی: نکته‌ها یا مراحل\n" +
-                "اسلاید آخر: جمع‌بندی و دعوت به اقدام\n" +
-                "برای هر اسلاید عنوان و متن کوتاه جداگانه ارائه بده.\n" +
-                "سناریوی ویدئویی تولید نکن."
-            }
-
-            else -> {
-                "محتوایی کاملاً متناسب با قالب انتخاب‌شده تولید کن.\n" +
-                "ساختار قالب‌های دیگر را وارد خروجی نکن."
-            }
-        }
+        return formatProfileFor(outputFormat).instruction
     }
 
     /**
@@ -226,28 +160,16 @@
         outputFormat: String
     ): String {
         val value = firstUsefulText(response, listOf("hook", "hooks", "title", "headline", "text"))
-        return when (outputFormat) {
-            "پست" -> value.replace("قلاب ویدئو", "تیتر پست", ignoreCase = true)
-            "استوری" -> value.replace("قلاب ویدئو", "متن استوری اول", ignoreCase = true)
-            "اسلایدی" -> value.replace("قلاب ویدئو", "عنوان اسلاید اول", ignoreCase = true)
-            else -> value
-        }
+        // A profile without a heading leaves the text as it came.
+        val heading = formatProfileFor(outputFormat).hookHeading ?: return value
+        return value.replace("قلاب ویدئو", heading, ignoreCase = true)
     }
 
     internal fun extractStructureForFormat(
         response: ToolResponse,
         outputFormat: String
     ): String {
-        // Each list ends in body and text, so a response without format-specific keys still yields
-        // its general text.
-        val preferredKeys = when (outputFormat) {
-            "استوری" -> listOf("stories", "story", "frames", "calendar", "body", "text")
-            "ریلز" -> listOf("scenario", "script", "reel_script", "timeline", "body", "text")
-            "اسلایدی" -> listOf("slides", "carousel", "content_ideas", "ideas", "body", "text")
-            "پست" -> listOf("post", "content", "idea", "body", "text")
-            else -> listOf("content", "body", "text")
-        }
-        return firstUsefulText(response, preferredKeys)
+        return firstUsefulText(response, formatProfileFor(outputFormat).structureKeys)
     }
 
 /**
@@ -477,7 +399,116 @@
         }
     }
 
+    /**
+     * Everything that depends on one output format. No parameter has a default value, so a new
+     * format cannot be added without deciding each of them.
+     */
+    private class FormatProfile(
+        // Name of the tool that writes the structure part.
+        val structureTool: String,
+        // Item counts asked of the structure, hashtag and image tools.
+        val structureCount: Int,
+        val hashtagCount: Int,
+        val imageCount: Int,
+        // Replaces the video-hook phrase in a hook; null keeps the hook text unchanged.
+        val hookHeading: String?,
+        // Data keys tried in order for the structure text. Each list ends in body and text, so a
+        // response without format-specific keys still yields its general text.
+        val structureKeys: List<String>,
+        // Instruction text describing the wanted output.
+        val instruction: String
+    )
+
     companion object {
         private const val TAG = "CaptionRepository"
+
+        private const val FORMAT_POST = "پست"
+        private const val FORMAT_STORY = "استوری"
+        private const val FORMAT_REELS = "ریلز"
+        private const val FORMAT_SLIDES = "اسلایدی"
+
+        private val FORMAT_PROFILES: Map<String, FormatProfile> = mapOf(
+            FORMAT_POST to FormatProfile(
+                structureTool = "content_ideas",
+                structureCount = 1,
+                hashtagCount = 10,
+                imageCount = 1,
+                hookHeading = "تیتر پست",
+                structureKeys = listOf("post", "content", "idea", "body", "text"),
+                instruction = "یک پست تک‌تصویر یا تک‌ویدئو تولید کن.\n" +
+                    "خروجی شامل این بخش‌ها باشد:\n" +
+                    "1. تیتر اصلی پست\n" +
+                    "2. ایده تصویر یا کاور\n" +
+                    "3. متن اصلی پست\n" +
+                    "4. کپشن مناسب\n" +
+                    "5. دعوت به اقدام\n" +
+                    "سناریوی ریلز یا تقسیم‌بندی پلان تولید نکن."
+            ),
+            FORMAT_STORY to FormatProfile(
+                structureTool = "content_calendar",
+                structureCount = 4,
+                hashtagCount = 5,
+                imageCount = 3,
+                hookHeading = "متن استوری اول",
+                structureKeys = listOf("stories", "story", "frames", "calendar", "body", "text"),
+                instruction = "یک مجموعه استوری پیوسته تولید کن.\n" +
+                    "حداقل 4 فریم استوری ارائه بده:\n" +
+                    "استوری اول: جلب توجه\n" +
+                    "استوری دوم: بیان مسئله\n" +
+                    "استوری سوم: راه‌حل یا ارزش پیشنهادی\n" +
+                    "استوری چهارم: تعامل یا دعوت به اقدام\n" +
+                    "برای هر فریم متن کوتاه، پیشنهاد تصویر و استیکر تعاملی بنویس.\n" +
+                    "کپشن طولانی یا سناریوی ریلز تولید نکن."
+            ),
+            FORMAT_REELS to FormatProfile(
+                structureTool = "reel_script",
+                structureCount = 1,
+                hashtagCount = 12,
+                imageCount = 1,
+                hookHeading = null,
+                structureKeys = listOf("scenario", "script", "reel_script", "timeline", "body", "text"),
+                instruction = "یک سناریوی واقعی ریلز تولید کن.\n" +
+                    "خروجی شامل این بخش‌ها باشد:\n" +
+                    "1. قلاب سه ثانیه اول\n" +
+                    "2. پلان اول\n" +
+                    "3. پلان دوم\n" +
+                    "4. پلان سوم\n" +
+                    "5. متن روی ویدئو\n" +
+                    "6. نریشن یا دیالوگ\n" +
+                    "7. پایان و دعوت به اقدام\n" +
+                    "مدت پیشنهادی بین 15 تا 45 ثانیه باشد."
+            ),
+            FORMAT_SLIDES to FormatProfile(
+                structureTool = "content_ideas",
+                structureCount = 7,
+                hashtagCount = 8,
+                imageCount = 7,
+                hookHeading = "عنوان اسلاید اول",
+                structureKeys = listOf("slides", "carousel", "content_ideas", "ideas", "body", "text"),
+                instruction = "یک پست کاروسل یا اسلایدی تولید کن.\n" +
+                    "بین 6 تا 8 اسلاید بنویس:\n" +
+                    "اسلاید 1: کاور و تیتر جذاب\n" +
+                    "اسلایدهای میانی: نکته‌ها یا مراحل\n" +
+                    "اسلاید آخر: جمع‌بندی و دعوت به اقدام\n" +
+                    "برای هر اسلاید عنوان و متن کوتاه جداگانه ارائه بده.\n" +
+                    "سناریوی ویدئویی تولید نکن."
+            )
+        )
+
+        // Used for every label that has no profile of its own, including a blank one.
+        private val DEFAULT_FORMAT_PROFILE = FormatProfile(
+            structureTool = "content_ideas",
+            structureCount = 1,
+            hashtagCount = 10,
+            imageCount = 1,
+            hookHeading = null,
+            structureKeys = listOf("content", "body", "text"),
+            instruction = "محتوایی کاملاً متناسب با قالب انتخاب‌شده تولید کن.\n" +
+                "ساختار قالب‌های دیگر را وارد خروجی نکن."
+        )
+
+        private fun formatProfileFor(outputFormat: String): FormatProfile {
+            return FORMAT_PROFILES[outputFormat] ?: DEFAULT_FORMAT_PROFILE
+        }
     }
 }
